The age-verification prompt decides which buttons to show only once, when the dialog is first created. A dialog that a screen keeps and shows again still offers "go verify" after the user has already submitted verification, or the other way round. There is also no way to bring an open dialog up to date after the status changes. The buttons should follow the current verification status every time the dialog is shown. Callers should also be able to re-check an open dialog by calling refreshAgeAuthStatus. If no button area applies any more, the refresh should close the dialog.

Right now onCreate calls CommonProcessUtility.checkAgeAuthStatus once, right after setContentView. For InAuth it makes the inAuth button area visible and wires the close button. For NG or NONE it makes the noneAuth area visible and wires the go-verify and not-yet buttons. For any other status it touches neither area. The code itself comments that the status is read once at creation, so a dialog created before the status changes keeps its old buttons.

The cause is structural. A Dialog runs onCreate only on its first show. Every later show() skips it and only runs onStart. Any screen that builds the dialog once, holds it and calls show() again gets the first status forever. The visibility calls also only ever set VISIBLE, never hide anything. So even if the code ran a second time, it could end up with both areas visible at once.

I want the visibility decision to follow the current status each time the dialog is shown. I also want a public way to re-check while it is already showing. One example is a screen's onResume after returning from the verification flow while its dialog is still open. That method is the only name callers need to know, so refreshAgeAuthStatus is named in the task.

I am splitting wiring from visibility. The three click listeners do not depend on the status at all. Only which area is visible does. The listeners can therefore be set once in onCreate, unconditionally, on views that are simply hidden when they do not apply. A hidden view receives no taps, so a listener on a GONE button is harmless. The go-verify listener keeps its order exactly: ReproHelper.track(getAnalysisEventId()), then the optional listener's onClickAgeAuth, then dismiss(). The not-yet listener still tells the listener before dismissing, and the close button still only dismisses. I keep the existing comments about tracking order and the not-yet listener and move them along with the listeners. The comment about reading the status once becomes false, so it goes. I replace it with a note that visibility is decided in onStart.

Visibility moves into a private applyAgeAuthStatus. It reads the status and sets each area explicitly to VISIBLE or GONE. It returns whether either area is visible. Setting GONE explicitly is the part that makes re-application safe when the status moves between groups. I chose GONE rather than INVISIBLE because the header comment says other statuses show neither area. That means the layout's default for both areas is probably GONE, and this reproduces it. It still has to be checked against the layout that the default really is GONE and not INVISIBLE. Otherwise the first show could lay out differently than today.

An override of onStart calls applyAgeAuthStatus. Since Dialog.show() runs onCreate first and then onStart, the first show behaves as today. The status is read once, the matching area appears, and with any other status neither area appears and the dialog stays open as it does now. I considered calling applyAgeAuthStatus from onCreate as well. That would read the status twice on the first show for no gain, so onStart alone is enough.

The public refreshAgeAuthStatus only acts while isShowing() is true. Before the first show the content view may not exist yet, and a dialog that is not showing will re-read the status in onStart on its next show anyway. So doing nothing then is correct, not a lost update. While showing, it re-applies the status. If neither area is left visible, it dismisses. I want that because the dialog is setCancelable(false) and setCanceledOnTouchOutside(false). An open dialog whose status has moved past NG, NONE and InAuth would otherwise have no button and no way to close. That would be a stuck screen. I deliberately do not apply the same dismissal in onStart. There it would change what happens today when the dialog is first shown with such a status, and nothing asks for that.

Here is a worked example with the status NONE when the dialog is built. Today and afterwards, the first show makes the noneAuth area visible. Suppose the user taps not-yet, the status later becomes InAuth, and the same instance is shown again. Today the go-verify and not-yet buttons appear again, because onCreate does not rerun. After the change onStart reads InAuth, so the inAuth area is VISIBLE and the noneAuth area is GONE, and only the close button is offered.

A second example starts with status InAuth and the dialog open. Suppose the status becomes something outside NG, NONE and InAuth, and the caller calls refreshAgeAuthStatus. Both areas become GONE, applyAgeAuthStatus returns false, and the dialog is dismissed. No listener callback fires, because neither button was tapped. Today there is no such call, and the dialog would keep showing the close button with the old meaning.

Callers are unaffected. All of them construct the dialog with one of the two constructors, set a listener and show it. None of the constructors, the listener interface or the enum changes. The title, body and agePoint notice logic in onCreate stays where it is and still runs once. The texts depend only on backgroundMessageType, userName and agePoint, which are fixed at construction. The point notice also depends on CommonUtility.getIsMale, which is not a verification status, so I leave it alone. The class header describes buttons that depend on the status, so I extend it to say the status is read on every show and to mention the refresh and its dismissal. That keeps the doc truthful.

A test should pin down several cases. Showing, dismissing and showing again with a status change between shows switches areas and never leaves both visible. The first show with a status outside the three named ones still leaves the dialog open with neither area visible. refreshAgeAuthStatus on a dialog that has never been shown does nothing and does not crash. refreshAgeAuthStatus on an open dialog whose status left all three named values dismisses it. The go-verify tap still tracks before calling onClickAgeAuth, then dismisses.

@@ -3,7 +3,9 @@
  * CommonProcessUtility.checkAgeAuthStatus and whose texts depend on where it was opened. While
  * verification is InAuth, only a close-button area appears. For NG or NONE, a go-verify button and
  * a not-yet button appear, each notifying an optional listener and then dismissing; any other
- * status shows neither area. Title and body strings are chosen per BackgroundMessageType, with the
+ * status shows neither area. The status is read again every time the dialog is shown, and
+ * refreshAgeAuthStatus re-reads it while the dialog is showing, dismissing the dialog when neither
+ * area applies any more. Title and body strings are chosen per BackgroundMessageType, with the
  * body formatted with the user name. A point notice is added for male users when agePoint is
  * positive.
  */
@@ -71,41 +73,34 @@
         setCancelable(false);
         setContentView(R.layout.dialog_promote_age_auth);
 
-        // The status is read once at creation, so a dialog created before the status changes keeps
-        // its old buttons.
-        CommonProcessUtility.AgeAuthStatus status = CommonProcessUtility.checkAgeAuthStatus(getContext());
-        if(status == CommonProcessUtility.AgeAuthStatus.InAuth) {
-            // 確認中の場合
-            findViewById(R.id.ageAuthDialog_inAuthDialogButtonArea).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_close_age_auth).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else if (status == CommonProcessUtility.AgeAuthStatus.NG || status == CommonProcessUtility.AgeAuthStatus.NONE) {
-
-            findViewById(R.id.ageAuthDialog_noneAuthDialogButtonArea).setVisibility(View.VISIBLE);
-            // Tracking runs before the listener callback and dismiss, using an event id chosen by
-            // source type.
-            findViewById(R.id.btn_go_age_auth).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReproHelper.track(getAnalysisEventId());
-                    if (promoteAgeAuthDialogListener != null) promoteAgeAuthDialogListener.onClickAgeAuth();
-                    dismiss();
-                }
-            });
-            findViewById(R.id.btn_not_yet_age_auth).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told before dismissing; with no listener, the tap only
-                    // closes the dialog.
-                    if (promoteAgeAuthDialogListener != null) promoteAgeAuthDialogListener.onClickNotYetAgeAuth();
-                    dismiss();
-                }
-            });
-        }
+        // The buttons are wired once here; which area is visible is decided from the current
+        // status each time the dialog is shown (see onStart).
+        // 確認中の場合の閉じるボタン
+        findViewById(R.id.btn_close_age_auth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Tracking runs before the listener callback and dismiss, using an event id chosen by
+        // source type.
+        findViewById(R.id.btn_go_age_auth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReproHelper.track(getAnalysisEventId());
+                if (promoteAgeAuthDialogListener != null) promoteAgeAuthDialogListener.onClickAgeAuth();
+                dismiss();
+            }
+        });
+        findViewById(R.id.btn_not_yet_age_auth).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is told before dismissing; with no listener, the tap only
+                // closes the dialog.
+                if (promoteAgeAuthDialogListener != null) promoteAgeAuthDialogListener.onClickNotYetAgeAuth();
+                dismiss();
+            }
+        });
 
 
         // 各Type毎の表示切替
@@ -152,6 +147,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 表示のたびに年齢確認状態を読み直す
+        applyAgeAuthStatus();
+    }
+
+    /**
+     * Re-reads the verification status and switches the button areas while the dialog is showing.
+     * If neither area applies any more, the dialog is dismissed, since it cannot be cancelled
+     * otherwise. When the dialog is not showing, the status is read again on its next show.
+     */
+    public void refreshAgeAuthStatus() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!applyAgeAuthStatus()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the button area matching the current status and hides the other one.
+     *
+     * @return true if either button area is visible
+     */
+    private boolean applyAgeAuthStatus() {
+        CommonProcessUtility.AgeAuthStatus status = CommonProcessUtility.checkAgeAuthStatus(getContext());
+        boolean inAuth = status == CommonProcessUtility.AgeAuthStatus.InAuth;
+        boolean notAuthed = status == CommonProcessUtility.AgeAuthStatus.NG || status == CommonProcessUtility.AgeAuthStatus.NONE;
+        findViewById(R.id.ageAuthDialog_inAuthDialogButtonArea).setVisibility(inAuth ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ageAuthDialog_noneAuthDialogButtonArea).setVisibility(notAuthed ? View.VISIBLE : View.GONE);
+        return inAuth || notAuthed;
+    }
+
     public void setPromoteAgeAuthDialogListener(PromoteAgeAuthDialogListener promoteAgeAuthDialogListener) {
 
         this.promoteAgeAuthDialogListener = promoteAgeAuthDialogListener;
